The four fields typed Object in the token record come back as whatever Gson produced. Any code that wants their text has to repeat the same runtime type check. A numeric id then reads as "1.23456789E8" instead of "123456789". One consistent string reading of these values is wanted, so callers stop duplicating that logic.

The record holds four fields declared as Object: thirdOpenId, thirdClientSecret, serverAuthStaticKey and packageIdentifier. Gson fills them with the raw JSON shape, and the class comment tells callers to check the runtime type before use. For a JSON number Gson gives a Double. So anyone who just calls String.valueOf on the getter gets scientific or decimal notation for what is really an integral id. Every consumer of these records, such as the list carried by NLUResponseResult, probably ends up writing the same instanceof-and-format dance, or gets it subtly wrong.

I want the conversion to live in one private static helper next to the data it describes, with one thin Text getter per Object field that delegates to it. Changing the field types to String would be simpler to read. But it would alter what Gson accepts: a JSON object in one of those keys would start failing to parse. It would also break the existing getters and setters that other code relies on. Keeping the raw getters untouched and adding derived readers leaves today's behaviour and the wire format exactly as they are. Because the new methods are not fields, Gson ignores them.

In the helper, null stays null. A Double that is a whole number and lies below Long.MAX_VALUE in magnitude is printed through a long cast. Everything else, whether strings, fractional numbers or maps and lists, falls back to toString. NaN fails the rint comparison, and infinities fail the magnitude check, so both fall back. A Long, if a custom number policy is ever configured, already prints cleanly through toString. The class comment must change, because callers no longer have to do the type check themselves.

Take thirdOpenId arriving as JSON 123456789. Today getThirdOpenId returns the Double 1.23456789E8, and String.valueOf of it is "1.23456789E8". The new text reader returns "123456789". JSON 1.5 still reads "1.5", and JSON "abc" reads "abc". A test should pin down these three cases plus null, and a map value falling back to its toString.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of third-party account and client data tied to a device, exposed through
  * getters and setters. Several fields are typed Object, so Gson fills them with whatever JSON
- * shape arrives, such as a string, number, map or list, and callers must check the runtime type
- * before use. The numeric fields stay 0 when their key is absent.
+ * shape arrives, such as a string, number, map or list. The raw getters return that value as it
+ * is; the matching Text getters give one shared string reading of it. The numeric fields stay 0
+ * when their key is absent.
  */
 package com.ximalaya.ting.android.car.carbusiness.nlu.model;
 
@@ -132,4 +133,33 @@
     public void setPackageIdentifier(Object packageIdentifier) {
         this.packageIdentifier = packageIdentifier;
     }
+
+    public String getThirdOpenIdText() {
+        return jsonValueAsText(thirdOpenId);
+    }
+
+    public String getThirdClientSecretText() {
+        return jsonValueAsText(thirdClientSecret);
+    }
+
+    public String getServerAuthStaticKeyText() {
+        return jsonValueAsText(serverAuthStaticKey);
+    }
+
+    public String getPackageIdentifierText() {
+        return jsonValueAsText(packageIdentifier);
+    }
+
+    /**
+     * Whole-number Doubles are printed without a fraction; other values use toString, null stays null.
+     */
+    private static String jsonValueAsText(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
